The serial-number screen decides whether the field is still untouched by comparing its text with the zero-padded number it first showed. If the user retypes that same text, the screen treats the field as untouched again. With a stored count of 12, typing 0, 0, 1, 2 and then pressing delete empties the field instead of leaving "001". A further digit restarts the entry instead of being refused at four characters. Only the very first key press should replace the shown number. After that, every key should edit what the user has typed.

The screen opens with the stored transaction count formatted to four places, so 12 shows as "0012". The user can overwrite it with digits, trim it with the delete key, cancel, or confirm. The intended behaviour is that the first key press discards the shown number, so the user does not have to delete four padding characters first. Every later key press should work on whatever the user has typed.

Today both the digit branch and the delete branch decide "is this the first key press?" by checking whether the field text equals `formattedTrCount`. That compares state by value, while the question is about history. The field can hold the original padded text for two different reasons. Either nobody has touched it, or the user has typed exactly those characters. The comparison cannot tell the two apart.

Take a stored count of 12, so `formattedTrCount` is "0012". The user presses 0: the field equals "0012", so `current` becomes empty and the field becomes "0". The next keys give "00", "001" and then "0012". That last text matches `formattedTrCount`. Pressing delete now takes the untouched path: `value` is reset to the empty string, nothing is left to trim, and the field goes blank instead of showing "001". If the user confirms at that point, `saveTrCount` hands an empty string to `Integer.parseInt`. That throws, the listener logs it, and the screen stays open. From the user's side the keypad has simply lost their input.

The same text in the digit branch gives a second symptom. After the user has typed "0012", pressing 5 should be refused by the four-character cap, because the field already holds four characters. The equality check runs before the cap, though. It resets `current` to empty, and the field becomes "5". So the cap, which the comment describes as keeping "1234" at "1234", is bypassed whenever the four typed characters happen to match the original padding. This is easy to hit: re-entering the current number to "confirm" it is a natural thing for an operator to do.

The fix is to record the fact the code actually needs, namely whether any key has already been handled for the field. I will add a boolean `trCountEdited`. It starts false, `initView` sets it to false right after the padded value is placed in the field, and the first digit or delete press sets it to true. After that nothing sets it back, so typed text can never be mistaken for the original again. `formattedTrCount` stays as the text first shown. `initView` still uses it to fill the field, but no key branch compares against it any more.

Both branches need the same step: "if this is the first press, start from an empty string and remember that editing has begun; otherwise start from the field's value". So I will put that step in one small private helper that takes the item and returns the starting text. That keeps the two branches from drifting apart again. The helper sets the flag itself, so neither branch can forget to. It returns `Logger.emptyString()` for the first press, the same empty starting value the branches use today, so the first press keeps its current result.

Another option the code suggests is to keep the string comparison and try to make it stricter, for example by also checking the length or the previous key. No such check can work. After the user types "0012", the field is byte-for-byte identical to the untouched one. Only a piece of state outside the text can separate the two cases. Clearing the field on first focus is not an option either: `initView` deliberately shows the current count so the operator can see it before changing it.

I want the behaviour on an untouched field to stay exactly as it is. A first digit still replaces the padded number, so "0012" followed by 7 gives "7". A first delete still starts from the empty string, not from trimming the padding, so the field becomes empty. That matches the existing comment, which I will keep with only its wording adjusted to the new check. Cancel and confirm do not touch the flag. Confirming an untouched field still parses "0012" and stores 12, and the comment in `saveTrCount` stays accurate. Saving a field the user has emptied still throws and keeps the screen open as before; this change does not alter that path.

There are a few edge cases. If `getFocusedId` yields no item, both branches return before calling the helper, so a stray key press does not mark the field as edited. In the digit branch the helper runs before the length check. On the first press, the helper returns an empty string, the cap is not reached, and the digit is appended. On later presses the helper returns the real text, and the cap applies to it as it should. A count above 9999 is formatted wider than four places. It is still replaced on the first press and trimmed normally afterwards, and I have no reason to change that.

Two comments become false and need mending. The header says the padded text in `formattedTrCount` is how the code tells an untouched field from an edited one. The Javadoc on that field says it is compared against the field. Both will now describe the flag instead. The inline comments in the two branches will point at the first-press rule rather than at a text match.

Tests for this would drive `handleKeyInput` directly with the 11000-series codes and a focused item. With a stored count of 12, the sequence 0, 0, 1, 2, delete must leave "001", where today it leaves an empty field. The sequence 0, 0, 1, 2, 5 must leave "0012", where today it gives "5". The untouched cases need pinning as well. A single 7 on "0012" must still give "7". A single delete on "0012" must still give an empty field. Confirming without any key press must still store 12.

One more worked case shows the difference. Take a stored count of 7 ("0007"). Under the present lines, typing 0, 0, 0, 7 and then 3 gives "3", because "0007" matches again on the fifth press. Under the new lines the fifth press sees "0007" as edited text of length four and is ignored, so the field keeps "0007". Confirming then stores 7, which is what the operator typed.

@@ -2,8 +2,9 @@
  * Lets the user overwrite the stored transaction serial number with up to four typed digits.
  * initView shows the current count zero-padded to four places, focuses the field and opens the
  * keypad at once. Key events then go to handleKeyInput, and the confirm key saves through
- * saveTrCount and closes the screen. The padded text kept in formattedTrCount is how the code
- * tells an untouched field from an edited one.
+ * saveTrCount and closes the screen. Only the very first digit or delete press replaces the
+ * padded text kept in formattedTrCount; every later press edits what the user has typed, even
+ * when that typed text happens to equal the padded original.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
@@ -16,15 +17,22 @@
 
 public class SettingTrCount extends InputFormActivity {
     /**
-     * Holds the value first shown, e.g. 7 becomes "0007"; it is compared against the field to
-     * detect that nothing has been typed yet.
+     * Holds the value first shown, e.g. 7 becomes "0007".
      */
     private String formattedTrCount = null;
+
+    /**
+     * Becomes true on the first digit or delete press. Until then the field still shows
+     * formattedTrCount untouched and that press starts from an empty value; afterwards the field
+     * text is always treated as the user's own input.
+     */
+    private boolean trCountEdited = false;
 
     private void initView() {
         this.formattedTrCount = String.format("%04d", TransactionCounter.getTrCount(this.getActivity()));
         this.addInputItem(new InputItem(10001, "일련번호", 17, 3));
         this.getInputItem(10001).setValue(this.formattedTrCount);
+        this.trCountEdited = false;
         this.refreshInputItem(10001);
         this.selectInputItem(10001);
         this.showKeypad();
@@ -65,11 +73,9 @@
                     return;
                 }
 
-                String current = item.getValue();
-                // the first key press replaces the stored number
-                if (current.equals(this.formattedTrCount)) {
-                    current = Logger.emptyString();
-                }
+                // the first key press replaces the stored number; later presses extend the
+                // typed text, even if it reads the same as the stored number
+                String current = this.takeEditableValue(item);
 
                 // Input is capped at four characters, matching the four-place format, so "1234"
                 // followed by another key stays "1234".
@@ -87,12 +93,9 @@
                     return;
                 }
 
-                value = item.getValue();
                 // On an untouched field, the delete starts from Logger.emptyString() instead of
-                // trimming the padded number.
-                if (value.equals(this.formattedTrCount)) {
-                    value = Logger.emptyString();
-                }
+                // trimming the padded number; once editing has begun it trims the typed text.
+                value = this.takeEditableValue(item);
 
                 // Delete removes one character; on an empty field the text stays "".
                 if (value.length() > 0) {
@@ -113,6 +116,20 @@
         this.refreshInputItem(this.getFocusedId());
     }
 
+    /**
+     * Returns the text a digit or delete press should start from. The first press on the field
+     * starts from Logger.emptyString() and marks the field as edited; every later press starts
+     * from the field's current value.
+     */
+    private String takeEditableValue(InputItem item) {
+        if (!this.trCountEdited) {
+            this.trCountEdited = true;
+            return Logger.emptyString();
+        }
+
+        return item.getValue();
+    }
+
     public void saveTrCount() {
         // The field is parsed as it stands, so "0012" is stored as 12. An empty field makes
         // parseInt throw, which the listener logs, and finish is not reached, so the screen stays
